When the server refuses a request, the response mapper passes on only the server's message text. The numeric code in the reply envelope is read, compared with 200 and dropped, so a view model cannot tell a rejected token from any other refusal except by matching wording. Callers should be able to opt in, per request, to learn the code of a refused reply, with the 401 value available by name. The subscriber must still receive the same error with the server's message, even if the caller's own reaction fails. Existing calls must keep working exactly as they do today.

The mapper that turn returns reads the body into a string, parses it into a Base and looks at base.code. If that is anything but 200, it throws an RXRetrofitException built from base.msg alone; otherwise it returns base.data. So the one place that knows the code uses it for a single comparison and then forgets it. What reaches onError is an exception carrying text.

That matters because refusals are not all alike. A message such as "group not found" belongs in a toast, while a refused token probably means sending the user back to the login screen. Callers build the header from a cached access_token, as MineViewModel does for getInfo, so a stale token is a situation they can actually meet. Today their only means of recognising it is to compare message wording, which breaks as soon as the server rephrases or translates it.

The tempting fix is to put the code on the exception. RXRetrofitException is declared elsewhere, though, and all I rely on here is that it takes the message. Subclassing it would rest on assumptions about whether it can be extended and which members it already has. Changing it would spread a small need over more than this interface. I would rather hand the code over at the point where it is known.

So I give turn a second form that also takes an RxJava Consumer<Integer>, called with the code of a refused reply just before the error is thrown. Consumer sits in the same package as the Function already used here, so nothing new comes in as a dependency. Passing the handler per call also suits the subject: a 401 on login probably means something different from a 401 on a profile request, and only the caller knows which it is dealing with.

The one-argument turn stays and delegates with a handler that does nothing. LoginVM, ConversationViewModel and the others map with a class argument only, and those calls still compile because the two forms differ in the number of parameters. They also get the same value or the same exception type and message as before. Keeping a single body means the success rule cannot drift between the two forms.

Take a reply with code 401 and msg "token expired", mapped to UserInfo. Under the present code the subscriber's onError gets an RXRetrofitException built from "token expired", and 401 is gone. With a handler supplied, the handler first receives 401, and then onError gets that same kind of exception with the same message. For a reply with code 200, the comparison is false, the handler is never touched and base.data comes back as it does now.

A handler can itself fail, and Consumer.accept is allowed to throw anything. If I let that escape, the subscriber would see the handler's exception in place of the server's reason, which is worse than today. I therefore build the refusal first, catch an Exception from the handler, attach it with addSuppressed and throw the refusal regardless. The server's message still arrives, and the handler's failure remains in the stack trace. I catch Exception and not Throwable, so a genuine Error still propagates.

Two limits deserve stating in the documentation. The handler runs wherever the map step runs, which is probably a background thread in most chains, so anything touching views has to be posted to the main thread. And the code is the one inside the envelope. If the server answers with a failing HTTP status, Retrofit reports that as an error by itself, since the method returns a bare ResponseBody, and the mapper never runs. A caller that wants to cover that case as well still has to inspect the error.

I also give 401 a name on the interface, so that handlers do not scatter the literal through the view models. The present comment already uses 401 as its example of a refused reply. That it stands for an unaccepted Authorization value is my reading from HTTP convention, and it is worth checking against the server before anyone logs users out on it. No other codes get names, because I have no grounds for their meaning. The success check keeps its plain 200.

Tests can feed ResponseBody instances straight into the function. They should pin that a 401 envelope calls the handler exactly once with 401 and then throws RXRetrofitException with the server's message, and that a 200 envelope returns the data without calling it. A third should use a handler that throws, expecting the same refusal with the handler's exception among its suppressed ones. The last should run the one-argument form on a refused reply, to hold existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, all as POST calls returning the raw ResponseBody
  * in an RxJava Observable. Callers map that body through turn, which parses the JSON envelope into
- * Base and yields only its data on success. Calls acting for a logged-in user take the
+ * Base and yields only its data on success. A caller that must react to the code of a refused
+ * reply, not only to its message, also gives turn a handler for that code. Calls acting for a
+ * logged-in user take the
  * Authorization header value from the caller; checkVerificationCode, login, register,
  * getVerificationCode, updateUserInfo and getUsersFullInfo send none. getInfo and getUsersFullInfo
  * post to the same profile path, one with only the header and one with only a body; getInfo,
@@ -14,6 +16,7 @@
 import com.renravio.im.net.RXRetrofit.Exception.RXRetrofitException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
@@ -27,6 +30,12 @@
  * Each returned Observable is cold: the request is only sent when something subscribes to it.
  */
 public interface OpenIMService {
+    /**
+     * Envelope code that, as in HTTP, stands for a request whose authorization was not accepted.
+     * Meant for comparison in the handler given to {@link #turn(Class, Consumer)}.
+     */
+    int CODE_UNAUTHORIZED = 401;
+
     // 1.验证码检查（注册、找回密码、改手机号）
     @POST("/demo/verify")
     Observable<ResponseBody> checkVerificationCode(@Body RequestBody body);
@@ -59,7 +68,26 @@
 
 
     // 返回转换
+    /**
+     * Same mapper as {@link #turn(Class, Consumer)}, for callers that need nothing from a refused
+     * reply except the server's msg, which reaches them in onError.
+     */
     public static <T> Function<ResponseBody, T> turn(final Class<T> cls) {
+        return turn(cls, code -> { });
+    }
+
+    // 返回转换，并把失败的 code 交给调用方
+    /**
+     * Maps a response body to its data and reports the code of a refused reply to onRefused, so
+     * that a caller can tell, for example, {@link #CODE_UNAUTHORIZED} from any other refusal.
+     *
+     * <p>onRefused is called once per refused reply, before the error reaches the subscriber, and
+     * never for a successful one. It runs on the thread the map step runs on, so work on views has
+     * to be posted to the main thread. It only sees the code inside the JSON envelope: a failing
+     * HTTP status is reported by Retrofit itself and does not get this far.
+     */
+    public static <T> Function<ResponseBody, T> turn(final Class<T> cls,
+                                                     final Consumer<Integer> onRefused) {
         // Returns a mapper for Observable.map; for example turn(UserInfo.class) turns a response
         // body into the UserInfo carried in its data field.
         return resp -> {
@@ -67,10 +95,18 @@
             // after this.
             String json = resp.string();
             Base<T> base = GsonHel.dataObject(json, cls);
-            // Only code 200 counts as success: a reply with code 401 throws with the server's msg,
-            // and RxJava delivers that exception to the subscriber's onError instead of a value.
+            // Only code 200 counts as success: a reply with code 401 hands 401 to onRefused and
+            // then throws with the server's msg, and RxJava delivers that exception to the
+            // subscriber's onError instead of a value.
             if (base.code != 200) {
-                throw new RXRetrofitException(base.msg);
+                RXRetrofitException refusal = new RXRetrofitException(base.msg);
+                try {
+                    onRefused.accept(base.code);
+                } catch (Exception e) {
+                    // A failing handler must not hide the server's reason from the subscriber.
+                    refusal.addSuppressed(e);
+                }
+                throw refusal;
             }
             return base.data;
         };
